The cube-text dialog on the home screen closes unreliably. Pressing Enter on a keyboard can save the text and restart the screen twice, which stacks two home screens. Closing the dialog with Back leaves the forced-open keyboard on screen. Clearing the field and confirming saves an empty string, so the cube is left with no text. OK and Enter also save through two separate copies of the same logic.

The dialog should save and restart exactly once, always restart the screen that owns it, and fall back to the default cube text when the input is blank. Every way of closing it should also hide the keyboard. A dialog that is still open when the screen is destroyed should not leak its window.

There are two ways to submit the text dialog today. The OK button hides the keyboard, dismisses the dialog, commits userText, sets textSubmitted to false and calls restartActivity(activeInstance). TextSubmitListener hides the keyboard, commits userText, dismisses textDialog and calls restartActivity(activeInstance). It does not touch textSubmitted. The two paths are meant to behave the same, but they are two copies that have already drifted apart.

The listener's condition is `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE`. It never looks at the key action. A physical Enter press, or an IME that sends raw key events, can deliver both an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER, and both match. The second call saves again and runs restartActivity a second time. restartActivity calls startActivity and then finish, so a second call starts another HomeActivity even though the current one is already finishing. The user ends up with two home screens on the back stack. The listener also returns false, so the editor still applies its own default handling to events that were already acted on. textSubmitted looks like it was meant to stop exactly this, but nothing ever sets it to true, so it guards nothing.

Both paths also restart through the static activeInstance. That field is assigned in every onCreate, so it points at whichever HomeActivity was created last, not necessarily the one that owns the dialog. The dialog's own activity is the right target, and HomeActivity.this is available in every callback involved.

The keyboard has a separate problem. showTextDialog opens it with toggleSoftInput(SHOW_FORCED), and a forced keyboard stays open until someone hides it. The OK, Cancel and gb_iv_cancel buttons hide it. The OnCancelListener, which runs when Back cancels the dialog, only dismisses and advances rateIt. After Back the keyboard stays over the preview. The cancel callback is probably delivered after the dialog window has already started going away. The EditText's window token can be null by then, so hiding with textInput's token alone would not work reliably in that callback.

Blank input is the third gap. Whatever is in the field is committed unchanged, so an empty field or one holding only spaces becomes the stored userText, and the cube shows nothing. The file already has a canonical default: the minutoEntry == 100 path in onCreate resets userText to getString(R.string.initialText). Reusing that value for blank input keeps one definition of "no custom text". I will not trim text that has visible characters. Leading or trailing spaces may be deliberate padding on the cube face, and changing them would change what users have saved on purpose. Only input that is empty after trim gets replaced.

I will bring both submissions together in one private method, submitText. It returns at once if textSubmitted is already true, then sets the flag, hides the keyboard, reads the field, substitutes initialText when the content is blank, and commits userText. After that it dismisses textDialog and calls restartActivity(this). The ordering comments that sit in the OK callback today move into this method so they stay next to the code they describe. The OK button's action becomes a single call to submitText, and TextSubmitListener calls it too.

Another option is to keep both copies and add the guard and the blank check to each one. That repeats the divergence that caused the problem, and the next change would have to be made twice again. A single method also gives textSubmitted one meaning: it becomes true on the first submission and is reset to false when showTextDialog builds a fresh dialog. The OK callback currently writes false at submission time. That write is dropped, because it is the opposite of what a guard needs.

TextSubmitListener becomes a thin adapter. IME_ACTION_DONE submits. An Enter key event submits only on ACTION_DOWN. The method returns true whenever it handled the event, and it also returns true for the Enter ACTION_UP, so the editor does not act on that half either. Any other action still returns false and keeps its default handling. The class comment changes, because the class no longer reads textInput and textDialog itself.

For the keyboard I will add a small hideKeyboard helper. It uses textInput's window token while that token is non-null and falls back to the activity's decor view token otherwise. Once the dialog is gone, focus probably returns to the activity window, so the fallback token is the one the input method will accept. The OnCancelListener calls it before dismissing, and the OK, Cancel and gb_iv_cancel buttons use it instead of their inline InputMethodManager lookups. onPause keeps its existing textInput != null check and calls the helper inside it, so its comment stays accurate. This needs the android.os.IBinder import.

onDestroy resets the minute markers and finishes but never looks at textDialog. If the activity is torn down while the dialog is still showing, the dialog's window outlives its activity and Android reports a leaked window. A check that dismisses textDialog when it is non-null and showing fixes that and fits the existing try block.

Some edge cases. A tap on OK that lands just after Enter finds textSubmitted already true and does nothing. Back still advances rateIt exactly as before, so the rating counter is unaffected; only the keyboard now hides. Cancel and gb_iv_cancel still only dismiss, which does not fire onCancel, so rateIt is unchanged on those paths as the existing comment says. The activeInstance field stays, is still assigned in onCreate and keeps its name, but its comment has to stop saying the dialog callbacks restart through it.

Two worked examples show the difference. If the user types "Hi" and presses a hardware Enter that yields a down and an up event, the present lines commit "Hi" twice and start two new HomeActivity instances. With the new lines the down event commits "Hi" once and starts one instance, and the up event returns true without doing anything. If the user clears the field to "   " and taps OK, the present lines store "   " as userText. The new lines store the initialText string, the same value the minutoEntry reset writes.

Callers are not affected. AfterSplashActivity still starts HomeActivity with a plain intent. The Robolectric helper that builds the activity with setup() does not open the dialog, so it sees no difference. restartActivity keeps its signature and its extra, so onResume's skipInterstitial logic still recognises the restart.

Tests should pin four things. First, a KEYCODE_ENTER down followed by an up sent to the editor leads to exactly one started activity and one commit. Second, blank input stores initialText. Third, cancelling with Back hides the soft input and increments rateIt by one. Fourth, destroying the activity with the dialog showing leaves the dialog dismissed.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,8 +55,9 @@
     int dayOfYear;
 
     /**
-     * Static so that the dialog callbacks can restart an instance. It is assigned in onCreate, so
-     * it refers to the HomeActivity created most recently.
+     * Assigned in onCreate, so it refers to the HomeActivity created most recently. The text
+     * dialog does not restart through it: submitText restarts the instance that owns the dialog,
+     * which need not be the most recent one.
      */
     private static HomeActivity activeInstance;
     /**
@@ -71,6 +73,11 @@
     private ImageView wallpaperImage;
     WallpaperView neonCubeView;
 
+    /**
+     * Set once the current text dialog has saved its text and requested a restart. Further
+     * submissions from the same dialog, such as a tap on OK right after Enter, are ignored until
+     * showTextDialog opens a new one.
+     */
     boolean textSubmitted;
 
     /**
@@ -168,9 +175,10 @@
         // the end.
         String userText = SettingsFragment.getUserText(this);
         final Dialog mDialog = new Dialog(this);
-        // Kept in the field for TextSubmitListener, which dismisses it when Enter or Done is
-        // pressed.
+        // Kept in the field for submitText and onDestroy, which dismiss it. A fresh dialog starts
+        // unsubmitted.
         textDialog = mDialog;
+        textSubmitted = false;
         mDialog.setContentView(R.layout.add_text_dialog);
         // A transparent window background leaves only the layout's own drawing visible.
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -181,13 +189,16 @@
         back.setAction(new GummyButton.ActionListener() {
             @Override
             public void onAction(MotionEvent event) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+                hideKeyboard();
                 mDialog.dismiss();
             }
         });
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The keyboard was forced open when the dialog appeared, so Back must close it
+                // too; otherwise it stays over the preview after the dialog is gone.
+                hideKeyboard();
                 dialog.dismiss();
                 // rateCount holds the value loaded by showRatePrompt. Cancelling adds one and
                 // saves it as rateIt, the same step a prompt cycle takes.
@@ -215,17 +226,8 @@
         okText.setAction(new GummyButton.ActionListener() {
             @Override
             public void onAction(MotionEvent event) {
-                // The keyboard is hidden while the dialog still has its window token.
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textInput
-                        .getWindowToken(), 0);
-                // The text is committed before restartActivity, so the new instance reads the
-                // saved value.
-                mDialog.dismiss();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("userText", textInput.getText().toString());
-                editor.commit();
-                textSubmitted = false;
-                restartActivity(activeInstance);
+                // Same path as Enter or Done, so every submission saves and restarts identically.
+                submitText();
             }
         });
         // Cancel, like the gb_iv_cancel button, only hides the keyboard and dismisses. Because
@@ -234,7 +236,7 @@
         cancelText.setAction(new GummyButton.ActionListener() {
             @Override
             public void onAction(MotionEvent event) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+                hideKeyboard();
                 mDialog.dismiss();
             }
         });
@@ -264,6 +266,10 @@
             // remembered minute.
             NeonCubeSettings.lastHomeMinute = -1;
             NeonCubeSettings.lastSettingsMinute = -1;
+            // A text dialog still showing would leak its window once the activity is gone.
+            if (textDialog != null && textDialog.isShowing()) {
+                textDialog.dismiss();
+            }
             System.gc();
             finish();
         } catch (Exception e) {
@@ -402,26 +408,62 @@
 
 
     /**
-     * Inner, non-static class, so it reads textInput and textDialog from the enclosing activity.
+     * Inner, non-static class, so it hands Enter and Done to the enclosing activity's submitText.
      */
     class TextSubmitListener implements TextView.OnEditorActionListener {
 
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Fires on an Enter key event or on the Done action. Returning false still lets
-            // the editor apply its default handling.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    || actionId == EditorInfo.IME_ACTION_DONE) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textInput.getWindowToken(), 0);
-                // Saves the text the same way the OK button does, then dismisses through the
-                // stored textDialog and restarts.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("userText", textInput.getText().toString());
-                editor.commit();
-                textDialog.dismiss();
-                restartActivity(activeInstance);
-            }
-            return false;
-        }
+            // Done arrives on its own. An Enter key can arrive as a down and an up event; only
+            // the down half submits, and the up half is consumed so the editor does not act on
+            // it either. Other actions keep the editor's default handling.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitText();
+                return true;
+            }
+            return enterKey;
+        }
+    }
+
+    /**
+     * Saves the dialog text and restarts this activity so the cube picks it up. Runs at most once
+     * per dialog. Text that is empty or only spaces is stored as the initialText resource instead,
+     * the same value the minutoEntry reset uses, so the cube is never left without text.
+     */
+    private void submitText() {
+        if (textSubmitted) {
+            return;
+        }
+        textSubmitted = true;
+        // The keyboard is hidden while the dialog still has its window token.
+        hideKeyboard();
+        String newText = textInput.getText().toString();
+        if (newText.trim().length() == 0) {
+            newText = getString(R.string.initialText);
+        }
+        // The text is committed before restartActivity, so the new instance reads the saved
+        // value.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString("userText", newText);
+        editor.commit();
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        restartActivity(this);
+    }
+
+    /**
+     * Hides the soft keyboard that showTextDialog forces open. While the dialog is attached its
+     * EditText token is used; once the dialog window is gone, as after Back cancels it, the
+     * activity's own window token is used instead.
+     */
+    private void hideKeyboard() {
+        IBinder token = textInput != null ? textInput.getWindowToken() : null;
+        if (token == null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -471,8 +513,7 @@
         // preview. Exceptions are swallowed so that super.onPause always runs.
         try {
             if (textInput != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+                hideKeyboard();
             }
             neonCubeView.onPause();
         } catch (Exception e) {
